The captcha page's JavaScript calls the bridge methods on the WebView's JavaBridge thread, and everything happens right there. The failure toast is raised off the main thread, and the listener and activity are touched from a background thread. Malformed JSON, or a size payload without its view part, throws back into the bridge. A page that reports success twice also delivers the result twice. The wanted outcome is that listener calls, toasts and finishing happen on the main thread. Bad or incomplete payloads should be ignored like empty ones, and nothing should reach the listener once the captcha screen is closing.

Today every method of JsToAndroidUtil does its whole job on the thread the WebView uses for JavaScript calls. The header comment says so: these methods run on the JavaBridge thread, not the main thread. jsSuccessCallBack parses the JSON, calls the JSAndrCallBack held by CaptchaLimitingManager and then calls mActivity.finish(). jsLoadingSuccessCallBack parses a size and calls the listener with state 0. jsFailureCallBack hands the raw string to ToastUtils.show with the activity as context. All of that happens on a thread with no Looper.

The failure path is the clearest problem. ToastUtils.show probably ends in the platform Toast, and a Toast cannot be created on a thread without a Looper. So the one thing jsFailureCallBack is meant to do most likely fails on exactly the thread it is called on. The listener side is quieter but just as real. Whatever CaptchaLimitingManager holds is almost certainly written for the main thread, since it updates UI or continues a request flow, and it gets called from a background thread here.

Parsing is the second weakness. The comment in jsSuccessCallBack admits that malformed JSON throws JsonSyntaxException out of the method. That exception then lands in the bridge instead of being handled. jsLoadingSuccessCallBack has the same exposure, plus one more. It reads jsSuccessBean.getSdkView() and calls getWidth() on the result without a check, so a payload like {} gives a null SdkViewBean and a NullPointerException. Both methods already treat an empty string and the literal null as "do nothing". A broken or incomplete payload deserves the same treatment rather than an exception on a background thread.

The third weakness is duplicate delivery. Nothing stops the page from calling jsSuccessCallBack twice, for example if the script retries. Each call builds the map, calls the listener with ConstantUtils.STATE_CODE_1 and calls finish() again. The listener would then see the same ticket twice.

I want one small piece that moves work to the main thread, and I want every bridge method to go through it. The activity is already a field and already the toast context, so Activity.runOnUiThread is the natural tool. It runs the task at once when the caller is already on the main thread and posts it otherwise. I could build a Handler on the main Looper instead, but that adds a field and an import for no gain. runOnUiThread also keeps today's behaviour for callers already on the main thread. That matters for the test that calls jsSuccessCallBack directly through the shadowed WebView: under Robolectric that call happens on the main thread, so the listener and finish() still run before the call returns.

Inside that helper I check mActivity.isFinishing() before running the task. Once the success task has called finish(), a second success, a late size report or a late failure toast is skipped. That gives "deliver once" without a separate flag, and it ties to something that matters: a closing captcha screen should not push more results to the listener. I do not use isDestroyed, because it needs a newer API level than this code may target, and isFinishing already covers the case after finish().

Parsing stays on the bridge thread. It is plain work with no UI, and doing it there means only a valid bean is handed to the main thread. A private generic helper wraps new Gson().fromJson and catches JsonSyntaxException. It logs the message through LogUtils.d, as the file already does, and returns null. Both callers already return when the bean is null, so malformed JSON now follows the same path as the literal null. The comment that said the exception escapes becomes false and has to say this instead. I catch only JsonSyntaxException, not every exception, because that is what Gson throws for bad text, and a broader catch would hide real bugs in the beans.

For the size payload I add a null check on sdkViewBean and return early. Width and height are read on the bridge thread into final locals, and only the map building and the listener call move into the runnable. The comment saying state 0 is ignored by the listener CaptchaWebUtils installs still holds.

In jsSuccessCallBack the bean becomes final so the runnable can read it. The map building, the String.valueOf(getRet()) conversion and the listener call move into the task, and finish() stays last inside it. The comment about finishing even without a listener still holds. jsFailureCallBack's parameter becomes final for the anonymous class, which does not change how the page or anything else calls it. I use anonymous Runnable classes rather than lambdas, since nothing in the file shows that lambdas are available. The file header and the constructor comment both need updating to say that results now reach the listener, the toast and finish() on the main thread.

Two examples. Take {"ticket":"t1","randstr":"@ab","ret":0} sent to jsSuccessCallBack from the page. Today the listener receives STATE_CODE_1 with ticket "t1", randstr "@ab" and ret "0" on the JavaBridge thread, and the activity finishes from there. With the new code the same map and state arrive on the main thread, then the activity finishes. If the page sends it again, the second call parses but its task is skipped because the activity is finishing. Now take {"sdkView":{"width":300,"height":230}} for the loading callback. It still yields width "300" and height "230" with state 0, just on the main thread. A payload of {} currently throws a NullPointerException and will now simply return, and {ticket will log a parse message instead of throwing JsonSyntaxException.

A test should pin down the following. A valid success payload still reaches the listener with the three keys and finishes the activity. A second success call after that does not reach the listener again. Malformed JSON for both callbacks leaves the listener untouched and does not throw. A size payload without sdkView does not throw. A failure string is shown once the main looper runs, and nothing is shown after the activity has finished. With Robolectric the main looper may need to be idled for calls made from another thread, while direct calls from the test thread run at once.

@@ -2,8 +2,10 @@
  * Receives calls from JavaScript in a captcha WebView and forwards them to native code. The page
  * calls the @JavascriptInterface methods with JSON strings, which Gson parses into beans. Solved
  * results and page sizes are repackaged as string maps for whatever JSAndrCallBack
- * CaptchaLimitingManager holds at that moment, and failures are shown as a toast. These methods
- * run on the WebView's JavaBridge thread, not the main thread.
+ * CaptchaLimitingManager holds at that moment, and failures are shown as a toast. The bridge
+ * methods are called on the WebView's JavaBridge thread; they parse there and then hand the
+ * listener call, the toast and finishing the activity over to the main thread. Malformed JSON is
+ * logged and ignored, and nothing is delivered once the activity is finishing.
  */
 package com.torrevan.baselib.view.captcha.util;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrevan.baselib.log.LogUtils;
 import com.torrevan.baselib.utils.ToastUtils;
 import com.torrevan.baselib.view.captcha.CaptchaLimitingManager;
@@ -28,7 +31,7 @@
 
     /**
      * The activity is finished after a successful solve and is used as the toast context on
-     * failure.
+     * failure. Its main thread runs every result the page reports.
      */
     public JsToAndroidUtil(Activity activity, WebView webView) {
         this.mActivity = activity;
@@ -47,26 +50,30 @@
             return;
         }
 
-        Gson gson = new Gson();
-        // Gson returns null when the JSON is the literal null, hence the check; malformed JSON
-        // throws JsonSyntaxException out of this method.
-        CaptchaSuccessBean jsSuccessBean = gson.fromJson(result, CaptchaSuccessBean.class);
+        // The bean is null both for the literal null and for malformed JSON, so the page stays
+        // open as for empty input.
+        final CaptchaSuccessBean jsSuccessBean = parseJson(result, CaptchaSuccessBean.class);
         if (null == jsSuccessBean) {
             return;
         }
 
-        if (null != CaptchaLimitingManager.getInstance().getJSAndrCallBack()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("ticket", jsSuccessBean.getTicket());
-            map.put("randstr", jsSuccessBean.getRandstr());
-            // ret becomes text so every value fits the String map; for example, a ret of 0 becomes
-            // "0".
-            map.put("ret", String.valueOf(jsSuccessBean.getRet()));
-            CaptchaLimitingManager.getInstance().getJSAndrCallBack().result(ConstantUtils.STATE_CODE_1, map);
-        }
-        // The activity finishes even when no listener is registered, so the result is dropped but
-        // the page still closes.
-        mActivity.finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != CaptchaLimitingManager.getInstance().getJSAndrCallBack()) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("ticket", jsSuccessBean.getTicket());
+                    map.put("randstr", jsSuccessBean.getRandstr());
+                    // ret becomes text so every value fits the String map; for example, a ret of 0
+                    // becomes "0".
+                    map.put("ret", String.valueOf(jsSuccessBean.getRet()));
+                    CaptchaLimitingManager.getInstance().getJSAndrCallBack().result(ConstantUtils.STATE_CODE_1, map);
+                }
+                // The activity finishes even when no listener is registered, so the result is
+                // dropped but the page still closes. A second success after this is not delivered.
+                mActivity.finish();
+            }
+        });
     }
 
     /**
@@ -80,34 +87,78 @@
             return;
         }
 
-        Gson gson = new Gson();
-        CaptchaLoadingSuccessBean jsSuccessBean = gson.fromJson(result, CaptchaLoadingSuccessBean.class);
+        CaptchaLoadingSuccessBean jsSuccessBean = parseJson(result, CaptchaLoadingSuccessBean.class);
         if (null == jsSuccessBean) {
             return;
         }
 
         // This size goes out with state 0, which the listener installed by CaptchaWebUtils
-        // ignores.
+        // ignores. A payload without the view part carries no size and is ignored.
         CaptchaLoadingSuccessBean.SdkViewBean sdkViewBean = jsSuccessBean.getSdkView();
-        int width = sdkViewBean.getWidth();
-        int height = sdkViewBean.getHeight();
+        if (null == sdkViewBean) {
+            return;
+        }
+        final int width = sdkViewBean.getWidth();
+        final int height = sdkViewBean.getHeight();
 
-        if (null != CaptchaLimitingManager.getInstance().getJSAndrCallBack()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("width", String.valueOf(width));
-            map.put("height", String.valueOf(height));
-            CaptchaLimitingManager.getInstance().getJSAndrCallBack().result(0, map);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != CaptchaLimitingManager.getInstance().getJSAndrCallBack()) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("width", String.valueOf(width));
+                    map.put("height", String.valueOf(height));
+                    CaptchaLimitingManager.getInstance().getJSAndrCallBack().result(0, map);
+                }
+            }
+        });
     }
 
     /**
      * 验证失败
      */
     @JavascriptInterface
-    public void jsFailureCallBack(String result) {
+    public void jsFailureCallBack(final String result) {
         LogUtils.d("js result==" + result);
-        // The raw result string is shown as it arrives, without parsing.
-        ToastUtils.show(mActivity, result);
+        // The raw result string is shown as it arrives, without parsing, on the main thread
+        // because a toast cannot be raised from the JavaBridge thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(mActivity, result);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the main thread. Activity.runOnUiThread runs it at once when already on the
+     * main thread and posts it otherwise. Nothing runs once the activity is finishing, so a late
+     * call from the page neither reaches the listener nor finishes the activity twice.
+     */
+    private void runOnMainThread(final Runnable task) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Parses the page's JSON into the given bean. Returns null for the literal null and for
+     * malformed JSON, which is logged instead of thrown back at the JavaBridge thread.
+     */
+    private <T> T parseJson(String result, Class<T> clazz) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, clazz);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("js result is not valid json: " + e.getMessage());
+            return null;
+        }
     }
 
 }
